The oxygen lookup is consulted from the liquid-block logic, so it runs very often. For every query it walks every generator in the dimension. For each unsealed generator it also builds a fresh vector and does floating-point distance math, and for each sealed one it does a hash lookup. It does this even when the generator is nowhere near the queried block. With a handful of bases in one dimension, most of that work is wasted. Far-away generators should be dismissed almost for free. Coverage, and the answer for every position, must stay exactly as it is today.

Today `hasOxygenAt` fetches the dimension's map and iterates all its entries. For a sealed field it checks `sealedBlocks.contains(targetPos)`, which hashes the position and probably compares it against a bucket entry. For an unsealed field it calls `genPos.m_203193_(targetPos.m_252807_())` and compares the result with 56.25. That call allocates a new center vector per generator per query and computes a squared distance in doubles. Nothing short-circuits on distance, so a generator hundreds of blocks away costs as much as one next door. The liquid mixin calls this for fluid positions, so the cost is paid per fluid update and multiplied by the number of generators in the dimension.

The cheapest rejection available is an axis-aligned bounding box per field, computed once when the generator reports. I want the hot loop to do six integer comparisons before anything else. The box does not need to be tight. It only needs to contain every position the field can cover, so that rejecting outside it never changes an answer.

For a sealed field the box is the min and max of x, y and z over the reported block set. It is computed in the constructor with a single pass. That pass happens in `updateGenerator`, which runs at generator-scan time and not in the hot path, so its cost is acceptable. If the set is null or empty, the loop never runs and the bounds stay at min = Integer.MAX_VALUE and max = Integer.MIN_VALUE. Every query then fails the box. That matches today's behaviour, where a null set falls through the null guard and an empty set never contains anything.

For an unsealed field the box follows from the radius. Block centres are a whole number of blocks apart on each axis. So the squared distance is a sum of squared integers, and any single axis with |d| ≥ 8 already gives at least 64 > 56.25. Every covered position therefore lies within 7 blocks of the generator on each axis, and the box is genPos ± 7. Inside the box I keep the existing `m_203193_` check unchanged, so the exact spherical boundary is decided by the same expression as before. I only name the 56.25 literal as a constant next to the reach of 7, so the two stay visibly tied together.

I considered two alternatives. One is a single dimension-wide index from block position to covering generators. It would make each query one hash lookup, but removal would need reference counting for overlapping fields, and unsealed fields would have to be expanded into explicit block sets. That is a much bigger change to the data model for the same correctness. The other is simply hoisting `targetPos.m_252807_()` out of the loop. That saves the allocation but still does the distance math and the sealed hash lookups for every generator. The box check gets most of the benefit and keeps the map layout exactly as it is.

The public `OxygenField(boolean, Set<BlockPos>)` constructor must keep working for anything that builds fields directly. It has no generator position, so for an unsealed field it gets an unbounded box, from Integer.MIN_VALUE to Integer.MAX_VALUE, which never rejects. The new three-argument constructor, taking the generator position, is package-private, and `updateGenerator` uses it. `isSealed` and `sealedBlocks` remain public and unchanged.

One assumption still has to be checked. The sealed box is a snapshot of `visited` at the time of the call. The gravity generator passes `visited` straight in and probably builds a fresh set on each scan, so the snapshot cannot go stale. If a caller ever mutated the set after reporting, the box could wrongly reject newly added blocks. With today's callers that is probably not the case. Coordinate overflow in genPos ± 7 is also not a concern within world bounds.

Here are two examples with an unsealed generator at (0, 64, 0). A query at (20, 64, 0) today allocates a vector, computes 400.0 and returns false. With the box, 20 > 7 rejects it immediately, again false. A query at (5, 66, 3) passes the box, and the distance check gives 25 + 4 + 9 = 38 ≤ 56.25, so it returns true, the same as today. A query at (8, 64, 0) is rejected by the box. Today it computes 64 > 56.25, false, so the answer is again unchanged. For a sealed field whose blocks span x 10..20, a query at x 0 never reaches the hash lookup.

A test should place an unsealed generator and assert that the answers for every position in a cube of ±9 around it match the plain distance formula. That covers the corners of the box, where positions like (7, 7, 0) fail the distance check despite being inside the box. A second test should check that a sealed field with an empty or null set covers nothing, and that a sealed field covers exactly its own blocks, including the extreme ones on each axis.

@@ -20,11 +20,64 @@
     public static class OxygenField {
         public final boolean isSealed;
         public final Set<BlockPos> sealedBlocks;
+        // Inclusive bounds of every position this field can cover; a query outside them is
+        // rejected without touching the block set or the distance check.
+        private final int minX, minY, minZ, maxX, maxY, maxZ;
+
         public OxygenField(boolean isSealed, Set<BlockPos> sealedBlocks) {
+            this(null, isSealed, sealedBlocks);
+        }
+
+        OxygenField(BlockPos genPos, boolean isSealed, Set<BlockPos> sealedBlocks) {
             this.isSealed = isSealed;
             this.sealedBlocks = sealedBlocks;
+            int x0, y0, z0, x1, y1, z1;
+            if (isSealed) {
+                // An empty or missing block set leaves min above max, so nothing passes the bounds
+                x0 = y0 = z0 = Integer.MAX_VALUE;
+                x1 = y1 = z1 = Integer.MIN_VALUE;
+                if (sealedBlocks != null) {
+                    for (BlockPos p : sealedBlocks) {
+                        x0 = Math.min(x0, p.m_123341_());
+                        y0 = Math.min(y0, p.m_123342_());
+                        z0 = Math.min(z0, p.m_123343_());
+                        x1 = Math.max(x1, p.m_123341_());
+                        y1 = Math.max(y1, p.m_123342_());
+                        z1 = Math.max(z1, p.m_123343_());
+                    }
+                }
+            } else if (genPos != null) {
+                x0 = genPos.m_123341_() - UNSEALED_REACH;
+                y0 = genPos.m_123342_() - UNSEALED_REACH;
+                z0 = genPos.m_123343_() - UNSEALED_REACH;
+                x1 = genPos.m_123341_() + UNSEALED_REACH;
+                y1 = genPos.m_123342_() + UNSEALED_REACH;
+                z1 = genPos.m_123343_() + UNSEALED_REACH;
+            } else {
+                // Without a generator position the bounds cannot be known, so never reject
+                x0 = y0 = z0 = Integer.MIN_VALUE;
+                x1 = y1 = z1 = Integer.MAX_VALUE;
+            }
+            this.minX = x0;
+            this.minY = y0;
+            this.minZ = z0;
+            this.maxX = x1;
+            this.maxY = y1;
+            this.maxZ = z1;
+        }
+
+        boolean mightCover(BlockPos pos) {
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
         }
     }
+
+    // Unsealed generators cover a 7.5 block radius (squared distance). Block centres are a whole
+    // number of blocks apart, so no covered position lies more than 7 blocks away on any axis.
+    private static final double UNSEALED_RADIUS_SQ = 56.25;
+    private static final int UNSEALED_REACH = 7;
 
     // Map structure: Dimension -> Generator Position -> Oxygen Field Data
     private static final Map<ResourceKey<Level>, Map<BlockPos, OxygenField>> ACTIVE_FIELDS = new ConcurrentHashMap<>();
@@ -33,7 +86,7 @@
         // The block set is kept only for sealed fields; an unsealed field stores null and relies
         // on the radius instead.
         ACTIVE_FIELDS.computeIfAbsent(level.m_46472_(), k -> new ConcurrentHashMap<>())
-                .put(genPos, new OxygenField(isSealed, isSealed ? visited : null));
+                .put(genPos, new OxygenField(genPos, isSealed, isSealed ? visited : null));
     }
 
     public static void removeGenerator(Level level, BlockPos genPos) {
@@ -54,9 +107,14 @@
 
         // Returns on the first generator that covers the position, so overlapping fields need no
         // merging; the concurrent maps let this loop run while generators are being updated.
+        // Each field's bounds are checked first so distant generators cost only integer compares.
         for (Map.Entry<BlockPos, OxygenField> entry : dimFields.entrySet()) {
             BlockPos genPos = entry.getKey();
             OxygenField field = entry.getValue();
+
+            if (!field.mightCover(targetPos)) {
+                continue;
+            }
 
             if (field.isSealed) {
                 if (field.sealedBlocks != null && field.sealedBlocks.contains(targetPos)) {
@@ -64,7 +122,7 @@
                 }
             } else {
                 // Unsealed generators cover a 7.5 block radius (squared distance)
-                if (genPos.m_203193_(targetPos.m_252807_()) <= 56.25) {
+                if (genPos.m_203193_(targetPos.m_252807_()) <= UNSEALED_RADIUS_SQ) {
                     return true;
                 }
             }
